When a change to an Accordion fails part way, the component is left half changed. Assigning `items` discards the old rows before the new ones are built, so one bad item leaves a partial list, and the error does not say which item failed. Settings can also end up disagreeing with the configuration derived from them.

A failed change should leave the previous rows and settings in place. A row that cannot be built should be reported with its item index and the original cause. A negative index given to `updateItemExpandedState` deserves a clear message, and attribute reading should release its resources on failure.

The weakness here is the order of the work. The `items` setter calls `removeAllViews()` and `itemViews.clear()` first, then stores the new settings, and only then has `refreshItems` construct the rows. Anything that throws after the first call finds the old content already gone, and nothing puts it back.

`refreshItems` makes this worse because it builds and attaches in the same loop. Each pass creates an `AccordionItem`, sets its question, answer and expanded state, and immediately adds it to `itemViews` and to the layout. Creating a row probably inflates a layout and resolves resources, both of which can throw runtime exceptions on Android. A failure on a late item therefore leaves the earlier ones on screen, and `updateDividers()` at the end never runs.

Take an accordion showing three rows that is assigned five new items, where the item at index 2 cannot be built. Under the present lines the three old rows are removed, `accordionAttrs` and `accordionConfiguration` are switched to the five items, the rows for indices 0 and 1 are attached, and then the exception escapes. The screen shows two rows while the state describes five. The exception is whatever the row threw, with no hint that index 2 was the culprit.

With the new order, `createRows` builds all the rows in memory before the setter touches anything. In the same example the exception leaves `createRows`, the three old rows are still attached, and the settings still describe them. The message reads "Accordion could not build the row for the item at index 2", and the original exception is attached as the cause, so its stack trace is not lost.

I considered keeping the loop as it is and rolling back in a catch block. That would mean saving the old views, attributes and configuration, then re-attaching the views in the right order, and the restoring code could itself fail. Preparing first and swapping afterwards needs no restoring at all. The cost is that the old and new rows exist in memory together for a moment, which I accept for a list of questions and answers.

The split gives two private helpers. `createRows` takes a configuration, so the setter can pass one that is not stored yet, and `addRows` attaches finished rows and then updates the dividers. `refreshItems` becomes the combination of both for the stored configuration. It still appends without removing existing rows, but now it adds either every row or none when building fails. The click handler keeps working because it looks the row up in `itemViews` when it is clicked, not when it is created.

For the wrapper I catch `RuntimeException` and not `Throwable`, because an out-of-memory error should not be dressed up as a bad item. The wrapper is an `IllegalStateException`, so code that catches the row's own exception type around an `items` assignment would have to look at the cause instead. I think such code is unlikely, but it still has to be checked. I leave the question text out of the message, since the index is enough to find the item and the text may be long.

The second half of the problem sits in the settings. The flag setters and `updateItemExpandedState` assign `accordionAttrs` first and call `AccordionConfigMapper.toConfiguration` second. If the mapper throws, `accordionAttrs` holds the new value and `accordionConfiguration` the old one. Setting `hideLastDivider` from false to true in that situation would make the getter answer true while the configuration was still built for false. A small `applyAttrs` that maps first and then does two plain assignments removes that window, and it gives these places one shared path.

The `allowMultipleExpanded` setter needs more than a swapped order. When the value becomes false it collapses every row except the first, and for each one it closes the view and then records the state, which runs the mapper again. With three open rows that is one mapper call for the flag and two more for the rows at indices 1 and 2. A failure in the second call leaves the flag changed and the row at index 1 closed on screen but still open in `accordionConfiguration`. I compute the flag and the collapsed items together, store them once, and close the views afterwards. The result of a successful call is the same: the first item keeps its state and the others are closed.

In `updateItemExpandedState` the only bound is `index < newItems.size`. With three items, an index of 3 skips the block and changes nothing, which the comment documents, so I keep it. An index of -1 passes the comparison and reaches `newItems[-1]`, where the list throws an exception that says nothing about the accordion. I check for it explicitly, and the message becomes "Accordion item index must not be negative: index -1, item count 3". The type is `IndexOutOfBoundsException`, so a handler written for that general type still catches it.

I could have made negative indices a silent no-op as well, to match the upper bound. I decide against it because they fail today, and hiding an error that callers currently see would go in the wrong direction. Throwing for large indices would be just as wrong, because the documented behaviour is that nothing happens.

`readAttributes` has the remaining gap. The typed array is recycled only after both `getBoolean` calls have succeeded. If an attribute holds something that cannot be read as a boolean, such as an unresolved theme reference, the call can throw and the array never goes back to its pool. Building the `AccordionAttrs` inside a `try` with the recycling in `finally` covers that. The defaults of false and the empty item list stay as they are.

Some comments have to follow. The file header and the one on `accordionAttrs` say that every change is followed by rebuilding the configuration, which is no longer the order of events. The one on `refreshItems` describes the setter clearing the views before calling it, and the setter will no longer call it.

Tests should pin down the failure paths first. One should assign items of which one cannot be built, then assert that the child count, the `items` getter and the configuration still match the old list, and that the message carries the right index and has a cause. Others should cover index -1 and an index equal to the item count. On the success side, a test should set `allowMultipleExpanded` to false with several rows open and check both the views and the recorded state, and another should replace a populated list and check that only the new rows remain and that the last divider follows `hideLastDivider`.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical stack of expandable question-and-answer rows, one AccordionItem per entry in
- * accordionConfiguration.items. Settings live in accordionAttrs, and each change to them is
- * followed by rebuilding accordionConfiguration through AccordionConfigMapper. refreshItems builds
- * the rows and wires their clicks. A click may collapse other rows, then toggles the clicked row,
+ * accordionConfiguration.items. Settings live in accordionAttrs and are stored together with the
+ * accordionConfiguration that AccordionConfigMapper builds from them. createRows builds the rows
+ * and wires their clicks, and addRows puts them on screen once all of them are built.
+ * A click may collapse other rows, then toggles the clicked row,
  * records the new state through updateItemExpandedState and notifies the listener.
  */
 package com.mercadopago.android.point_ui.components.accordion
@@ -22,8 +23,8 @@
 
     internal lateinit var accordionConfiguration: AccordionConfiguration
     /**
-     * Holds the items and flags; every assignment is followed by recomputing
-     * accordionConfiguration from it.
+     * Holds the items and flags. After construction it changes only through applyAttrs, which
+     * stores it together with the accordionConfiguration built from it.
      */
     internal lateinit var accordionAttrs: AccordionAttrs
 
@@ -66,36 +67,51 @@
      */
     fun readAttributes(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableRes.Accordion)
-        val allowMultipleExpanded = typedArray.getBoolean(
-            StyleableRes.Accordion_allowMultipleExpanded,
-            false
-        )
-        val hideLastDivider = typedArray.getBoolean(
-            StyleableRes.Accordion_hideLastDivider,
-            false
-        )
-        accordionAttrs = AccordionAttrs(items = emptyList(), allowMultipleExpanded = allowMultipleExpanded, hideLastDivider = hideLastDivider)
-        typedArray.recycle()
-        accordionConfiguration = AccordionConfigMapper.toConfiguration(accordionAttrs)
+        val newAttrs = try {
+            AccordionAttrs(
+                items = emptyList(),
+                allowMultipleExpanded = typedArray.getBoolean(
+                    StyleableRes.Accordion_allowMultipleExpanded,
+                    false
+                ),
+                hideLastDivider = typedArray.getBoolean(
+                    StyleableRes.Accordion_hideLastDivider,
+                    false
+                )
+            )
+        } finally {
+            // Also recycled when an attribute holds a value that cannot be read as a boolean.
+            typedArray.recycle()
+        }
+        applyAttrs(newAttrs)
         orientation = VERTICAL
         refreshItems()
     }
 
     /**
-     * Appends rows without removing existing ones; the items setter clears views and itemViews
-     * before calling this.
+     * Appends rows without removing existing ones. If any row cannot be built, none is added.
      */
     fun refreshItems() {
-        accordionConfiguration.items.forEach { item ->
+        addRows(createRows(accordionConfiguration))
+    }
+
+    /**
+     * Builds one detached row per item without touching the layout or itemViews. A failure is
+     * rethrown with the index of the item that caused it.
+     */
+    private fun createRows(configuration: AccordionConfiguration): List<AccordionItem> {
+        return configuration.items.mapIndexed { itemIndex, item ->
             val state = AccordionItemState(question = item.question, answer = item.answer, expanded = item.expanded)
-            val view = AccordionItem(context).apply {
-                setQuestion(state.question)
-                setAnswer(state.answer)
-                // No animation, so each row starts directly in its stored state.
-                setExpanded(state.expanded, false)
-            }
-            itemViews.add(view)
-            addView(view)
+            val view = try {
+                AccordionItem(context).apply {
+                    setQuestion(state.question)
+                    setAnswer(state.answer)
+                    // No animation, so each row starts directly in its stored state.
+                    setExpanded(state.expanded, false)
+                }
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Accordion could not build the row for the item at index $itemIndex", e)
+            }
             view.setOnItemClickListener {
                 // Looked up at click time, so the index reflects the row's current position in
                 // itemViews.
@@ -119,6 +135,14 @@
                     onItemExpandListener?.invoke(index, isExpanded)
                 }
             }
+            view
+        }
+    }
+
+    private fun addRows(rows: List<AccordionItem>) {
+        rows.forEach { row ->
+            itemViews.add(row)
+            addView(row)
         }
         // Run after all rows exist, since the last row is only known then.
         updateDividers()
@@ -135,10 +159,15 @@
 
     /**
      * Replaces one entry with a copy carrying the new expanded value; an index at or past the list
-     * size changes nothing.
+     * size changes nothing, while a negative index is rejected.
      */
     fun updateItemExpandedState(index: Int, expanded: Boolean) {
         val oldItems = accordionAttrs.items
+        if (index < 0) {
+            throw IndexOutOfBoundsException(
+                "Accordion item index must not be negative: index $index, item count ${oldItems.size}"
+            )
+        }
         val newItems = oldItems.toMutableList()
         if (index < newItems.size) {
             val item = newItems[index]
@@ -147,44 +176,56 @@
                 answer = item.answer,
                 expanded = expanded
             )
-            accordionAttrs = accordionAttrs.copy(items = newItems)
-            accordionConfiguration = AccordionConfigMapper.toConfiguration(accordionAttrs)
-        }
+            applyAttrs(accordionAttrs.copy(items = newItems))
+        }
+    }
+
+    /**
+     * Builds the configuration before storing anything, so a failure there leaves both
+     * accordionAttrs and accordionConfiguration as they were.
+     */
+    private fun applyAttrs(newAttrs: AccordionAttrs) {
+        val newConfiguration = AccordionConfigMapper.toConfiguration(newAttrs)
+        accordionAttrs = newAttrs
+        accordionConfiguration = newConfiguration
     }
 
     var allowMultipleExpanded: Boolean
         get() = accordionAttrs.allowMultipleExpanded
         set(value) {
-            accordionAttrs = accordionAttrs.copy(allowMultipleExpanded = value)
-            accordionConfiguration = AccordionConfigMapper.toConfiguration(accordionAttrs)
+            val newItems = if (value) {
+                accordionAttrs.items
+            } else {
+                // Collapses every item except the first one
+                accordionAttrs.items.mapIndexed { index, item ->
+                    if (index == 0) item else AccordionItemState(question = item.question, answer = item.answer, expanded = false)
+                }
+            }
+            applyAttrs(accordionAttrs.copy(items = newItems, allowMultipleExpanded = value))
             if (!value) {
-                // Collapses every item except the first one
-                itemViews.drop(1).forEachIndexed { idx, item ->
-                    item.setExpanded(false)
-                    updateItemExpandedState(idx + 1, false)
-                }
+                // The rows follow only once the flag and the collapsed items are stored.
+                itemViews.drop(1).forEach { it.setExpanded(false) }
             }
         }
 
     var hideLastDivider: Boolean
         get() = accordionAttrs.hideLastDivider
         set(value) {
-            accordionAttrs = accordionAttrs.copy(hideLastDivider = value)
-            accordionConfiguration = AccordionConfigMapper.toConfiguration(accordionAttrs)
+            applyAttrs(accordionAttrs.copy(hideLastDivider = value))
             updateDividers()
         }
 
     var items: List<AccordionItemData>
         get() = accordionAttrs.items.map { AccordionItemData(it.question, it.answer, it.expanded) }
         set(value) {
-            // Old rows leave both the layout and itemViews so refreshItems starts from an empty
-            // list.
+            val newAttrs = accordionAttrs.copy(items = value.map { AccordionItemState(it.question, it.answer, it.expanded) })
+            // The new rows are built while the old ones are still in place, so an item that fails
+            // leaves the accordion as it was.
+            val newRows = createRows(AccordionConfigMapper.toConfiguration(newAttrs))
+            applyAttrs(newAttrs)
+            // Old rows leave both the layout and itemViews so addRows starts from an empty list.
             removeAllViews()
             itemViews.clear()
-            accordionAttrs = accordionAttrs.copy(items = emptyList())
-            accordionConfiguration = AccordionConfigMapper.toConfiguration(accordionAttrs)
-            accordionAttrs = accordionAttrs.copy(items = value.map { AccordionItemState(it.question, it.answer, it.expanded) })
-            accordionConfiguration = AccordionConfigMapper.toConfiguration(accordionAttrs)
-            refreshItems()
+            addRows(newRows)
         }
 }
